Parsing of device model strings is fragile in two ways. Recognising the product type lowercases the model with the phone's default locale, so under a Turkish or Azerbaijani language setting an upper-case infrared model such as "IRD01" is not recognised. Reading the device version throws a NumberFormatException whenever the part after the three-letter prefix is not a plain number, for example with a suffix, an inner space or too many digits. Both should work regardless of the device language. Version parsing should never crash, and inputs that parse today should keep their results.

The class has two helpers that read the gateway model string, and the rest of the library leans on them heavily. obtainProduct maps a model to 0, 1, 2 or -1 by its first three characters. getDeviceVersion turns whatever follows those three characters into an int. Almost every control, DAO and network class calls obtainProduct to decide how to treat a gateway. ReadTableManage calls getDeviceVersion on the same model right before checking obtainProduct(model) == 0. A mistake in either helper therefore spreads well beyond this class.

In obtainProduct the model is trimmed, checked to be longer than three characters, and lowercased with a bare toLowerCase(). The first three characters are then compared with "soc", "ird" and "rfg". A bare toLowerCase() uses the default locale. Under Turkish and Azerbaijani rules the capital I lowercases to a dotless ı, not to i. So "IRD01" becomes "ırd01", the prefix "ırd" matches nothing, and the method returns -1. On an English phone the same string gives 1. "SOC01" and "RFG01" are safe because they contain no I. The infrared product is the only one that disappears, and only on some phones. That kind of fault is hard to trace back to its cause. The existing comment even says lowercasing is there so that upper-case models map like lower-case ones. It only delivers that in some locales.

getDeviceVersion trims the model and, when it has six or more characters, calls Integer.valueOf(model.substring(3)). The comment above that line already admits the flaw: a tail that is not a number makes Integer.valueOf throw. "soc012a" throws. "soc 012" throws because the tail is " 012" with a leading space. "soc99999999999" throws on overflow. The exception is unchecked and nothing in the method catches it. Any caller that reads tables for such a gateway will probably blow up in the middle of its work, all because the version text has an unexpected shape. A version helper that accepts untrusted strings from devices should report "no usable version" and not crash.

For the prefix I want one private routine that obtainProduct can use. It does the trimming, applies the "longer than three characters" rule, and returns the first three characters lowercased with Locale.ENGLISH, or null when there is no prefix. obtainProduct then becomes a plain comparison of that prefix against the three known values, and -1 still covers null, empty, short and unknown input. I chose Locale.ENGLISH over the case-insensitive form of String.regionMatches. Both would work, and regionMatches compares character by character independently of locale. But a fixed-locale lowercase keeps the shape of the current code, and the comparison against literal strings stays easy to read. It needs one new import, java.util.Locale.

Lowercasing only the three prefix characters and not the whole string changes nothing for the comparison, because only those three characters were ever looked at. The outer checks also stay equivalent. The old code tested model.length() > 0 before trimming and > 3 after. Trimming an empty string leaves it empty, and that fails the > 3 test anyway. So null, "", "   " and "soc" all still produce -1.

For the version I keep the existing outer rule untouched. The model is trimmed, and only models of six or more characters are parsed. "soc12" still yields 0 even though obtainProduct recognises it. That threshold may be deliberate, and callers depend on it. The change sits only at the point where the tail becomes a number.

The tail is first handed to Integer.valueOf exactly as today. Every string that parses today must give the same value. That includes a leading sign, so "soc-12" still yields -12 and "soc+12" still yields 12, even though a signed version looks odd. Only when that throws does the fallback run. The fallback trims the tail, takes the run of ASCII digits at its start, and parses those. If there are no such digits, or the run is too long for an int, it returns 0, the same value the method already uses for "no version".

I considered having the fallback return 0 for every malformed tail, which would be shorter. But model strings with a trailing revision letter or a stray inner space still clearly carry their version at the front, and 12 is more useful to ReadTableManage than 0 for "soc012a". Leading digits are the natural reading, and they cannot be confused with a valid number because they only come into play once the full parse has already failed.

I deliberately compare characters against '0' and '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt would accept those too. A model string full of Arabic-Indic digits being read as a version is not something I want to add quietly. Restricting the scan to ASCII keeps the fallback narrow.

Here are two worked examples. With the default locale set to Turkish, obtainProduct("IRD01") today lowercases to "ırd01", compares "ırd" and returns -1. With the change the prefix comes out as "ird" and the result is 1. On an English device both give 1, and "soc01" gives 0 everywhere. For getDeviceVersion("soc012a") the length is 7, so today Integer.valueOf("012a") throws NumberFormatException. With the change the full parse fails, the leading digits "012" are found and the result is 12. getDeviceVersion("soc012") gives 12 both before and after, because Integer.valueOf("012") succeeds on the first try.

Other edge cases are worth stating. "soc 012" now yields 12, because the fallback trims the tail before scanning. "socabc" yields 0 since there are no leading digits. "soc99999999999" yields 0 because eleven digits overflow int in the fallback as well. A model of exactly six characters with a non-numeric tail, such as "socxyz", yields 0. getDeviceVersion never looks at the prefix, so an unrecognised prefix such as "abc012" still returns 12 as it does today. The task does not ask to change that, and ReadTableManage makes its own prefix check right afterwards.

The comments have to follow the code. The comment in getDeviceVersion that says a non-numeric tail makes Integer.valueOf throw becomes false and is rewritten to describe the fallback. The lowercasing comment in obtainProduct moves into the shared prefix routine and now says why the locale is fixed. I also fill in the empty @return of getDeviceVersion's javadoc so it says when 0 comes back. Both new helpers are private and placed at the end of the class. No public signature changes, and every existing call compiles and behaves the same for input it handles today.

A test should pin down these cases. Set the default locale to Turkish and check that obtainProduct maps "IRD01", "ird01", "SOC01" and "RFG01" to 1, 1, 0 and 2, and that null, "", "soc" and "xyz01" map to -1. Restore the locale afterwards. For getDeviceVersion it should check "soc012" → 12, "soc-12" → -12, "soc12" → 0, "soc012a" → 12, "soc 012" → 12, "socabc" → 0 and "soc99999999999" → 0. It should also confirm that none of these calls throws.

@@ -25,6 +25,7 @@
 import com.zenlavex.lib.wiwo.net.WiwoSocket;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Apps工具类
@@ -151,24 +152,14 @@
 		// -1 stays the result for null, empty or too-short input and for any unrecognised prefix.
 		int type = -1;
 
-		if (model != null && model.length() > 0) {
-			model = model.trim();
-
-			// A model must be longer than three characters after trimming, so a bare "soc" yields
-			// -1; lowercasing lets " SOC01 " and "soc01" both map to 0.
-			if (model.length() > 3) {
-				model = model.toLowerCase();
-
-				String m = model.substring(0, 3);
-
-				if ("soc".equals(m)) {
-					type = 0;
-				} else if ("ird".equals(m)) {
-					type = 1;
-				} else if ("rfg".equals(m)) {
-					type = 2;
-				}
-			}
+		String m = obtainModelPrefix(model);
+
+		if ("soc".equals(m)) {
+			type = 0;
+		} else if ("ird".equals(m)) {
+			type = 1;
+		} else if ("rfg".equals(m)) {
+			type = 2;
 		}
 
 		return type;
@@ -178,7 +169,7 @@
 	 * 识别设备的具体版本号
 	 * 
 	 * @param model
-	 * @return
+	 * @return 版本号，型号过短或版本无法解析时返回0
 	 */
 	public static int getDeviceVersion(String model) {
 		int ver = 0;
@@ -188,10 +179,11 @@
 
 			// Only models of six or more trimmed characters are parsed. Everything after the
 			// three-letter type prefix is read as a decimal number, e.g. "soc012" gives 12, and
-			// shorter input keeps 0. A tail that is not a number makes Integer.valueOf throw
-			// NumberFormatException.
+			// shorter input keeps 0. A tail that is not a plain number no longer throws: its
+			// leading digits are used, e.g. "soc012a" gives 12, and 0 is returned when there are
+			// none or they do not fit in an int.
 			if (model.length() >= 6) {
-				ver = Integer.valueOf(model.substring(3));
+				ver = parseVersion(model.substring(3));
 			}
 		}
 
@@ -284,4 +276,62 @@
 		context.stopService(new Intent(context, WiwoService.class));
 		System.exit(0);
 	}
+
+	/**
+	 * 取型号的类型前缀（前三个字符，统一为小写）
+	 * 
+	 * @param model
+	 * @return 前缀，型号为空或去空格后不超过三个字符时返回null
+	 */
+	private static String obtainModelPrefix(String model) {
+		if (model == null) {
+			return null;
+		}
+
+		model = model.trim();
+
+		// A model must be longer than three characters after trimming, so a bare "soc" has no
+		// prefix. Lowercasing uses Locale.ENGLISH so that " SOC01 ", "soc01" and "IRD01" map the
+		// same way whatever the device language; the default locale turns "I" into a dotless i
+		// under Turkish rules and the "ird" prefix would never match.
+		if (model.length() <= 3) {
+			return null;
+		}
+
+		return model.substring(0, 3).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 解析型号前缀之后的版本号
+	 * 
+	 * @param tail 型号去掉三位类型前缀后的部分
+	 * @return 版本号，无法解析时返回0
+	 */
+	private static int parseVersion(String tail) {
+		// A plain decimal tail keeps the value Integer.valueOf has always given, sign included.
+		try {
+			return Integer.valueOf(tail);
+		} catch (NumberFormatException e) {
+			// Fall through to the leading digits below.
+		}
+
+		// Otherwise the ASCII digits that open the tail, after any spaces, are the version.
+		String digits = tail.trim();
+		int end = 0;
+		while (end < digits.length() && digits.charAt(end) >= '0'
+				&& digits.charAt(end) <= '9') {
+			end++;
+		}
+
+		if (end == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(digits.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return 0;
+		}
+	}
 }
